Every entry that the brush/backimg asset folder lists becomes a background brush, with nothing checked. A sub-folder, a hidden system file or a stray note dropped into that folder becomes a brush whose image path cannot be decoded. That brush shows up in the picker, and it can end up at index 0, which is the default selection.

The catalog should offer only entries that really are images, judged by their file name ending and ignoring case. Hidden entries should be left out. Screens that build their own lists from the same folder should be able to apply the same rule.

Right now the constructor asks the AssetManager for the names in "brush/backimg". For each name it builds "brush/backimg/" + file and passes that string to createBrush as both the preview path and the single image. Nothing looks at the name first. getCount therefore equals the number of listed entries, and getSourceAt(i) returns whatever the i-th entry was. The class header promises this when it says the catalog turns "every file" into an ImageBrush.

The trouble is that AssetManager.list returns more than image files. It returns sub-folder names too. A folder copied from a desktop machine can also carry hidden files such as ".DS_Store", and a packager may leave a text file behind. Each of these becomes an ImageBrush with source type ASSERT and a path that cannot be decoded as a bitmap. The picker shows a broken entry for each one.

The worse case is index 0. The brush activity selects getSourceAt(0) as its starting brush, and a test does the same. If a non-image entry sorts first, the default brush itself is broken.

I want to filter the listing, not cope with bad brushes later. The catalog is the single place where the folder turns into brushes. Everything downstream, including the two adapters that check for this class with instanceof, works only with what getSourceAt and getCount report. Filtering here keeps the index space dense and meaningful: index i is the i-th accepted image, with no holes.

One alternative is to wrap createBrush in a check that tries to decode each file. That would open every asset at startup and put stream handling into a constructor that currently does no I/O beyond the listing. Another is to catch failures later, at drawing time. That leaves the broken entries in the picker anyway. A name-based test is cheap, predictable and easy to test without assets.

The rule goes in a public static method, isBackgroundImageFile(String). It rejects null and empty names, and it rejects names starting with a dot, which covers hidden files and also a bare ".png". It then lowercases the name with Locale.US and accepts it if the name ends in one of a fixed list of endings: .png, .jpg, .jpeg, .webp and .bmp. I use Locale.US so that a device language with unusual case rules, Turkish for example, cannot change how a name like "IMG.JPG" is folded. Making the method public and static means other screens that list the same folder can apply exactly the same rule. The endings go in a private constant built with Arrays.asList, which needs an import for Arrays, and the lowercasing needs one for Locale.

Inside the loop, a rejected entry is skipped with continue before the url is built. Accepted entries go through createBrush exactly as today, with the same name "S1", the same repeat, tiling, spacing, alpha and size values, and the same computed pixel size. The order among accepted entries is still the order the listing returned, because I do not sort.

Two comments become false and need new wording. The header now says every image file is turned into a brush and that other entries are skipped. The comment about indices now says that index i is the i-th accepted name and that skipped entries take no index. The comment on the IOException still holds: the listing runs before any brush is added, so a failure still leaves the catalog empty and getCount still returns 0.

Here is an example. Suppose the listing returns "a.png", "readme.txt", "b.JPG", in that order. Today getCount is 3, and getSourceAt(1) is a brush whose path is "brush/backimg/readme.txt". With the filter, getCount is 2, and getSourceAt(1) has the path "brush/backimg/b.JPG", because the check lowercases the name before comparing endings. For a second example, take a listing of ".DS_Store", "thumbs", "sky.webp". Today index 0 is a brush for ".DS_Store". With the filter, the hidden file and the folder name, which has no ending, are both dropped, so getCount is 1 and index 0 is "sky.webp". A folder whose own name ends in ".png" would still pass. That is rare, and the check is honest about being name-based.

There are some edge cases to keep in mind. If the folder holds only valid images, every index and every brush is exactly as before, so callers asking for index 0 get the same brush. If nothing is accepted, getCount is 0, the same as for an empty folder today. Tests should cover the static check directly: "a.png" and "B.JPEG" are accepted; ".DS_Store", ".png", "thumbs", "notes.txt", an empty string and null are rejected. A test should also confirm that the catalog's getSourceAt(0) still returns a usable image brush.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that turns every file in the brush/backimg asset folder into an
+ * A lazily created singleton that turns every image file in the brush/backimg asset folder (other
+ * entries, such as sub-folders or hidden files, are skipped) into an
  * ImageBrush and serves these brushes by index through ImageSourceProvider. Each brush uses its
  * asset path as both its preview and its only image, and all brushes share fixed repeat, tiling,
  * spacing and alpha values plus one pixel size computed in the constructor.
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundImageCatalog implements ImageSourceProvider {
 
@@ -26,14 +29,24 @@
     private Context context;
     List<Brush> brushes = new ArrayList<>();
 
+    /**
+     * File name endings, compared in lower case, that are accepted as background images. Any other
+     * entry in the asset folder is not turned into a brush.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp", ".bmp");
+
     private BackgroundImageCatalog (Context context) {
         this.context = context;
         // Computed once and applied as the size of every brush built below.
         int size = ScreenUtils.dpToPx(context, 120f);
         try {
             String[] files = context.getAssets().list("brush/backimg");
-            // Index i in getSourceAt corresponds to the i-th name that AssetManager.list returned.
+            // Index i in getSourceAt corresponds to the i-th accepted name, in the order that
+            // AssetManager.list returned them; skipped entries take no index.
             for (String file : files) {
+                if (!isBackgroundImageFile(file)) {
+                    continue;
+                }
                 String url = "brush/backimg/" + file;
                 Brush brush = createBrush("S1", url, new String[]{url}, 1, 2, false, 0.08f, 0xff, size);
                 brushes.add(brush);
@@ -63,6 +76,24 @@
     }
 
     /**
+     * Tells whether an entry of the brush/backimg folder is used as a background image. Hidden
+     * entries (starting with a dot) and names without one of the accepted image endings are
+     * rejected, which usually also excludes sub-folders, whose listed names carry no ending.
+     */
+    public static boolean isBackgroundImageFile(String fileName) {
+        if (fileName == null || fileName.isEmpty() || fileName.startsWith(".")) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The parameter order is repeatY and then repeatX, so the constructor's arguments 1 and 2 give
      * repeatY 1 and repeatX 2.
      */
